The clerk tests for the drug recommendation screen never save more than one added drug. The save case picks a second drug but does not add it, and it reads only the first saved record. A screen that dropped later drugs, gave them the wrong count, or still returned a deleted drug would therefore pass. Please cover recommendations built from several drugs with different counts, drugs deleted before saving, leaving the search with drugs already added, saving at the highest count, and saving once the list is emptied. Every existing check must stay.

The save case adds one drug with count 3 and sees one item in the list. It then picks a second drug through pickFirst("颗粒") only to look at its count. The comment beside that pick says that the drug is not added before saving. After the save, the assertions read clerk_id and then recommendRecords[0], so nothing looks past the first record. The screen's main purpose, a list of several drugs, is therefore tested with a list of one.

The gap is easy to show with values. Suppose the screen holds two added drugs and a faulty save returns only the first one, d001 with num "3". The present assertions ask for "d001" and "3" at index 0, and both hold, so that answer passes. If a case adds two drugs and requires two records, the same answer fails on the size, 2 against 1.

A second example concerns counts. Take a recommendation with d001 at 3 and another drug at 2, and a save that writes "3" for both. No present line adds a second drug, so no present line can notice the error. The new case looks up the record whose drugs_id is not "d001" and expects "2", so it fails on the wrong "3".

Deleting has a similar hole. The present case clicks the delete button in row 0 and checks that the adapter reports 0 items. That shows what the list displays, but not what a later save hands back. If the activity kept its own copy of the records and forgot to remove the deleted one, the adapter check alone could still pass.

Each of these cases needs the same steps: pick a drug, raise its count and press the add-to-list button. I put them in one helper, addFirst, which takes the search name and a count that defaults to 1. A new pick starts at 1, as the existing message "a new pick counts from 1" says, so a count of 3 needs two clicks and a count of 1 needs none. The helper also compares ty_input_showNum with the requested count before adding, so a wrong starting value fails there and not later in the saved data.

The alternative is to write the clicks out in every case, as the save case does now. That is fine for one drug, and I leave those clicks in place because they check the intermediate states of the form. With two drugs per case, the clicks would hide what each case is about. I also prefer not to stretch the existing save case to cover everything, because a failure there would no longer say which behaviour broke.

Reading the result is the other shared step. The save case and the back case both check isFinishing, then compare the result code with DRUG_REC_RESULT, then unpack the RecSaveItem under DRUG_REC_KEY. I move these three steps into returned(), which makes both checks itself before it returns the parcelable. No check is lost in either case, and each new case gets the finishing and result code checks as well.

Order needs some care. The present code shows that the only added drug is at index 0, but it says nothing about the order of two added drugs. Appending is probably what the screen does, yet pinning it would turn a guess into a requirement. The case with two drugs therefore finds each record by its drugs_id. Kotlin's single with a predicate throws when there is no match or more than one, so a missing or repeated d001 also fails.

The deletion case avoids the order question in another way. It adds the first drug with count 3, deletes it while it is the only row, then adds a second drug without changing its count. Row 0 can only be the deleted drug, so the case needs no assumption about where a new drug is placed. After the save there must be exactly one record, its drugs_id must not be "d001", and its num must be "1". That also covers a count that the clerk never touched.

An emptied list deserves a check of its own. The existing deletion case ends with 0 items in the list, and the successful add has already cleared the form. A save from there should be refused with "请添加推荐药品", the same text that the file already expects when no drug has been added. I extend that case with the click, the toast and a check that the activity stays open.

Leaving the search is covered today only with nothing added: the back case ends in an empty recommendation. A clerk may well open the search for a further drug and change their mind. The new case adds one drug with count 3, opens the search, goes back and waits with idle. It then requires the search list to be gone, one item in the recommendation list, and a saved record of d001 with "3".

The highest count is the last piece. With twelve clicks on the add button from a starting value of 1, an unclamped counter would reach 13, while the screen is expected to show 9. The new case checks that text, adds the drug and then requires "9" in the saved record. A screen that limited only the displayed text and stored the raw number would fail on the saved value.

The recommendation list is looked up by its id in two places already, and the new cases need it several more times. I add a small recommended() accessor next to results() and use it in both existing places. It performs the same findViewById call on each use, so it returns whatever list the activity holds at that moment. The only import the change needs is assertNotEquals, which gives a clearer failure than assertTrue on an inequality.

One thing stays deliberately open: whether a drug that is picked but not added should appear in the saved records. The existing save case leaves a second drug in exactly that state and does not check the number of records, so the file takes no position. I do not want to settle that from a guess. Every new case adds its drugs before saving, so the form holds no pending pick and the exact record counts do not depend on the answer.

@@ -17,6 +17,7 @@
 import com.valbedor.dayishi.clerk.im.drugrec.DrugRecommendActivity.Companion.DRUG_REC_RESULT
 import com.valbedor.dayishi.clerk.im.drugrec.network.RecSaveItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,7 @@
     private fun view(id: Int): View = activity.findViewById(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun results() = activity.findViewById<RecyclerView>(R.id.fragment_drug_search_rc)
+    private fun recommended() = activity.findViewById<RecyclerView>(R.id.activity_drug_rec_rc)
     private fun names() = texts(results())
 
     /** Lays the list out small (so it can scroll) and returns the row at position. */
@@ -67,6 +69,22 @@
         waitUntil("search") { results().adapter!!.itemCount in 1..9 }
         row(results(), 0).performClick()
         idle()
+    }
+
+    /** Picks the first match for name, raises its count and moves it to the recommendation list. */
+    private fun addFirst(name: String, count: Int = 1) {
+        pickFirst(name)
+        // A new pick starts at 1, so it takes one click fewer than the count.
+        repeat(count - 1) { view(R.id.ty_input_btn_add).performClick() }
+        assertEquals("the count of $name", count.toString(), text(R.id.ty_input_showNum))
+        view(R.id.ty_input_btn_addmore).performClick()
+    }
+
+    /** Checks that the activity has finished with DRUG_REC_RESULT and returns what it carries. */
+    private fun returned(): RecSaveItem {
+        assertTrue(activity.isFinishing)
+        assertEquals(DRUG_REC_RESULT, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<RecSaveItem>(DRUG_REC_KEY)!!
     }
 
     @Test
@@ -81,7 +99,7 @@
         assertEquals("3", text(R.id.ty_input_showNum))
         view(R.id.ty_input_btn_addmore).performClick()
         assertEquals("", text(R.id.ay_input_name))
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.activity_drug_rec_rc).adapter!!.itemCount)
+        assertEquals(1, recommended().adapter!!.itemCount)
         // The second drug is picked only to check its count, and it is not added before saving.
         pickFirst("颗粒")
         view(R.id.ty_input_btn_add).performClick()
@@ -90,12 +108,71 @@
         // Saving finishes the activity. Record 0 is the first drug with count 3, and clerk_id is
         // expected to be b2001 for the signed-in manager.
         view(R.id.ty_input_btn_save).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(DRUG_REC_RESULT, shadowOf(activity).resultCode)
-        val saved = shadowOf(activity).resultIntent.getParcelableExtra<RecSaveItem>(DRUG_REC_KEY)!!
+        val saved = returned()
         assertEquals("b2001", saved.clerk_id)
         assertEquals("d001", saved.recommendRecords[0].drugs_id)
         assertEquals("3", saved.recommendRecords[0].num)
+    }
+
+    @Test
+    fun severalDrugsAreSavedEachWithItsOwnCount() {
+        addFirst("胶囊", 3)
+        addFirst("颗粒", 2)
+        assertEquals(2, recommended().adapter!!.itemCount)
+
+        view(R.id.ty_input_btn_save).performClick()
+        val records = returned().recommendRecords
+        assertEquals(2, records.size)
+        // The records are found by drug, so their order is left open. single throws unless exactly
+        // one record matches.
+        val first = records.single { it.drugs_id == "d001" }
+        val second = records.single { it.drugs_id != "d001" }
+        assertEquals("3", first.num)
+        assertEquals("2", second.num)
+    }
+
+    @Test
+    fun aDeletedDrugIsLeftOutOfTheSavedRecommendation() {
+        addFirst("胶囊", 3)
+        // The drug is deleted while it is the only row, so row 0 cannot be another one.
+        row(recommended(), 0).findViewById<View>(R.id.item_drug_rec_del_btn).performClick()
+        assertEquals(0, recommended().adapter!!.itemCount)
+        addFirst("颗粒")
+        assertEquals(1, recommended().adapter!!.itemCount)
+
+        view(R.id.ty_input_btn_save).performClick()
+        val record = returned().recommendRecords.single()
+        assertNotEquals("the deleted drug stays away", "d001", record.drugs_id)
+        assertEquals("an untouched count is saved as 1", "1", record.num)
+    }
+
+    @Test
+    fun leavingTheSearchKeepsTheDrugsAlreadyAdded() {
+        addFirst("胶囊", 3)
+        // The search is opened for a further drug and left without picking one.
+        openSearch()
+        activity.onBackPressed()
+        idle()
+        assertNull(activity.findViewById<View>(R.id.fragment_drug_search_rc))
+        assertEquals(1, recommended().adapter!!.itemCount)
+
+        view(R.id.ty_input_btn_save).performClick()
+        val record = returned().recommendRecords.single()
+        assertEquals("d001", record.drugs_id)
+        assertEquals("3", record.num)
+    }
+
+    @Test
+    fun theHighestCountIsSavedAsShown() {
+        pickFirst("胶囊")
+        // Twelve adds would give 13 without the limit; the saved count must stop where the shown
+        // one does.
+        repeat(12) { view(R.id.ty_input_btn_add).performClick() }
+        assertEquals("9", text(R.id.ty_input_showNum))
+        view(R.id.ty_input_btn_addmore).performClick()
+
+        view(R.id.ty_input_btn_save).performClick()
+        assertEquals("9", returned().recommendRecords.single().num)
     }
 
     @Test
@@ -153,11 +230,15 @@
         view(R.id.ty_input_btn_addmore).performClick()
         spec.setText(picked)
         view(R.id.ty_input_btn_addmore).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.activity_drug_rec_rc)
+        val list = recommended()
         assertEquals("a refused add keeps the picked drug", 1, list.adapter!!.itemCount)
         // The delete button sits inside row 0, so the row is laid out before it is clicked.
         row(list, 0).findViewById<View>(R.id.item_drug_rec_del_btn).performClick()
         assertEquals(0, list.adapter!!.itemCount)
+        // An emptied list is refused just like one that never held a drug.
+        view(R.id.ty_input_btn_save).performClick()
+        assertEquals("请添加推荐药品", toast())
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
@@ -173,9 +254,6 @@
         // The second back finishes with DRUG_REC_RESULT even with nothing added, and carries an
         // empty RecSaveItem rather than no extra.
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertEquals(DRUG_REC_RESULT, shadowOf(activity).resultCode)
-        val empty = shadowOf(activity).resultIntent.getParcelableExtra<RecSaveItem>(DRUG_REC_KEY)!!
-        assertTrue(empty.recommendRecords.isEmpty())
+        assertTrue(returned().recommendRecords.isEmpty())
     }
 }
